The composable wrapper repeats itself. The three theme cases each spell out the same applyThemeSetting call. Every branch of b0 does the same unboxing and forwarding. Each branch also casts this to its own class. The copies have to be kept in step by hand. The wrapper should state each behaviour once, with no change in what renders.

Today renderDelegate switches on caseIndex. Cases 0, 1 and 2 are identical. Each one casts this to ComposableDelegateLambda, stores it in a fresh local, and calls HomeScreenKt.applyThemeSetting with target cast to ThemeMode, the captured state, the composer and a0_2.X(flags | 1). The default case does the same with AboutAppRow and an x7.a_2 cast. b0 repeats this pattern. It reads n7.m_2.a into four locals, then switches on caseIndex into four branches that all call renderDelegate with the same casts and return the same unit value. Nothing differs between the branches. A later fix to one copy could easily miss the others.

I want to merge 0, 1 and 2 into stacked case labels that fall through to a single applyThemeSetting call. The fields can be read directly, because the self-cast of this to its own type does nothing. The default branch keeps its AboutAppRow call and its comment about negatives and other values. b0 becomes one renderDelegate call followed by return n7.m_2.a. I am keeping the switch in renderDelegate rather than turning it into an if on caseIndex <= 2. The switch states the accepted indices exactly. An if would quietly pull negative indices into the theme path, and today negatives go to AboutAppRow.

Behaviour has to stay exactly as it is. Take caseIndex 1 with flags 8: today it calls applyThemeSetting with a0_2.X(9), and afterwards it still does. Take caseIndex -3 with flags 0: it still reaches AboutAppRow with a0_2.X(1). In b0 the casts still happen in the same order. composer is cast to a0.j_2 and changed is unboxed through Number before any rendering, so a non-Number changed still throws ClassCastException before anything renders. The returned object is still n7.m_2.a.

A test should pin a few things. Indices 0, 1 and 2 each route to applyThemeSetting. An index of 3 and a negative index route to AboutAppRow. A mismatched target still throws ClassCastException at render time. The header and field comments stay accurate as written.

@@ -35,28 +35,15 @@
     public final void renderDelegate(a0.j_2 composer, int changed) {
         switch (caseIndex) {
             case 0:
-                ComposableDelegateLambda composableDelegateLambda0 = (ComposableDelegateLambda) this;
-                HomeScreenKt.applyThemeSetting((ThemeMode) composableDelegateLambda0.target,
-                        composableDelegateLambda0.state, composer,
-                        androidx.compose.runtime.a0_2.X(composableDelegateLambda0.flags | 1));
-                return;
             case 1:
-                ComposableDelegateLambda composableDelegateLambda1 = (ComposableDelegateLambda) this;
-                HomeScreenKt.applyThemeSetting((ThemeMode) composableDelegateLambda1.target,
-                        composableDelegateLambda1.state, composer,
-                        androidx.compose.runtime.a0_2.X(composableDelegateLambda1.flags | 1));
-                return;
             case 2:
-                ComposableDelegateLambda composableDelegateLambda2 = (ComposableDelegateLambda) this;
-                HomeScreenKt.applyThemeSetting((ThemeMode) composableDelegateLambda2.target,
-                        composableDelegateLambda2.state, composer,
-                        androidx.compose.runtime.a0_2.X(composableDelegateLambda2.flags | 1));
+                HomeScreenKt.applyThemeSetting((ThemeMode) target, state, composer,
+                        androidx.compose.runtime.a0_2.X(flags | 1));
                 return;
             default:
-                ComposableDelegateLambda composableDelegateLambda3 = (ComposableDelegateLambda) this;
                 // Every value other than 0, 1 and 2, including negatives, lands here.
-                HomeScreenKt.AboutAppRow((x7.a_2) composableDelegateLambda3.target, composableDelegateLambda3.state,
-                        composer, androidx.compose.runtime.a0_2.X(composableDelegateLambda3.flags | 1));
+                HomeScreenKt.AboutAppRow((x7.a_2) target, state, composer,
+                        androidx.compose.runtime.a0_2.X(flags | 1));
                 return;
         }
     }
@@ -66,23 +53,7 @@
      */
     @Override
     public final Object b0(Object composer, Object changed) {
-        n7.m_2 unit0 = n7.m_2.a;
-        n7.m_2 unit1 = n7.m_2.a;
-        n7.m_2 unit2 = n7.m_2.a;
-        n7.m_2 unit3 = n7.m_2.a;
-        switch (caseIndex) {
-            case 0:
-                renderDelegate((a0.j_2) composer, ((Number) changed).intValue());
-                return unit0;
-            case 1:
-                renderDelegate((a0.j_2) composer, ((Number) changed).intValue());
-                return unit1;
-            case 2:
-                renderDelegate((a0.j_2) composer, ((Number) changed).intValue());
-                return unit2;
-            default:
-                renderDelegate((a0.j_2) composer, ((Number) changed).intValue());
-                return unit3;
-        }
+        renderDelegate((a0.j_2) composer, ((Number) changed).intValue());
+        return n7.m_2.a;
     }
 }
